Every time the favourites screen reloads (on coming back from a mnemonic's detail screen, or after a row changes through the adapter), the list is rebound and jumps back to the top. Anyone working down a long list loses their place after each item they open. The list is also lost on rotation. On top of that, once favourites have been shown and then all removed, the "no favourites" dialog pops up again on every return to the screen. Reloads should keep the reader at the row they were looking at, and the empty notice should not nag.

Today every load except the one in onResume's else branch goes through onDisPlayDetail. It queries getMyMnemonics(true, 0), calls favListView.setAdapter(null), and then either sorts and binds through onSetAdapter or shows the empty-favourites dialog. Setting a fresh adapter on a ListView resets its scroll position. Because onResume reloads whenever favAdapter exists, and notifiyChanges reloads whenever the adapter reports a change, the reader is sent back to row 0 after every visit to the detail screen. With a favourites list of a few dozen topics this makes the screen tiring to use. A recreated activity, for example after rotation, also starts at the top because nothing is saved.

onCreate and onResume also split the work awkwardly. onCreate calls onDisPlayDetail, and then onResume, which always follows onCreate, sees a non-null favAdapter and calls onDisPlayDetail again. So a non-empty list is queried and bound twice on first open. The else branch in onResume, used when no adapter was ever built, repeats part of the load without detaching anything and without the dialog. The empty dialog is shown on every onDisPlayDetail that comes back empty. After the list has once held rows, favAdapter stays non-null, so every return to an empty screen raises the dialog again.

I want one load path. onCreate stops loading and only restores saved state. onResume always calls onDisPlayDetail. onDisPlayDetail becomes the single place that remembers the position, reloads, rebinds and restores the position. The visible behaviour on first open stays the same: an empty list still gets the dialog once, now from onResume instead of onCreate, and a non-empty list is bound once instead of twice.

For position, the obvious alternative is to skip setAdapter and mutate the adapter's list, calling notifyDataSetChanged. That would keep the scroll on its own. But onSetAdapter deliberately publishes the new list object as CommonString.mnemonicArrayList, so the adapter, the click handler and DetailActivity all index the same object. Swapping contents inside FavoritesAdapter also depends on how that class holds its list, which probably copies nothing but still has to be checked. So I keep the rebind and put the scroll state back afterwards.

What to remember matters. A plain first-visible index breaks when rows above it are removed or added on the detail screen, because the index then points at a different mnemonic. I anchor on the identity of the top row instead: its getID(), its index and its pixel offset from getChildAt(0).getTop(). I do not rely on the exact type getID() returns. It is compared through String.valueOf on both sides, which works whether it is a number or a string, and a String also goes straight into a Bundle.

Capturing has to happen before mMnemonicList is reassigned. At that moment the list view still holds the old adapter, and getFirstVisiblePosition indexes the old list. If the list view has no adapter, because the previous load was empty, or no children yet, the capture does nothing and keeps whatever anchor was there, including one restored from a Bundle. The range check on the first visible position guards against an index outside the old list.

Restoring runs only in the non-empty branch, after onSetAdapter. It searches the new sorted list for the anchored id and calls setSelectionFromTop with that index and the saved offset. If the row is gone, most likely because the reader unfavourited it on the detail screen, I fall back to the old index clamped to size minus one. The row that followed slides into the same slot, which reads naturally. The clamp is safe because this branch only runs when size is not zero.

A worked example. Thirty favourites are sorted by topic, and the reader has scrolled so index 12, with id 57, is at the top, shifted up 20 pixels. They tap index 14 and come back. At present onResume calls onDisPlayDetail, setAdapter rebinds, and the list shows index 0. With the new lines, the anchor "57" and offset -20 are captured, the reload finds id 57 at index 12, and setSelectionFromTop(12, -20) puts the reader exactly where they were. If they had removed id 57 from favourites, it is not found, min(12, 28) gives 12, and the next topic sits in that spot. If the list had shrunk to five rows, min(12, 4) gives 4, the last row.

For rotation I override onSaveInstanceState. I refresh the anchor from the live list first, then store id, offset and index under private keys. A small helper called from onCreate reads them back when savedInstanceState is not null. onResume then reloads and restores exactly as after a return from the detail screen. Bundle is already imported, so no new import is needed.

For the empty dialog I add a flag that is set when the dialog is shown and cleared whenever a load returns rows. On first open with no favourites the flag is false, so the dialog appears once. On later returns while still empty it stays quiet. That matches today's behaviour for a list that was never populated, and fixes the repeat for one that was emptied. When the reader unfavourites the last row through the adapter, notifiyChanges reloads, the flag is false because the previous load had rows, and the dialog appears once as it does today. I do not persist the flag across rotation, so a recreated empty screen still shows the dialog as it did before.

The detach comment in onDisPlayDetail stays true. An empty result still leaves the list blank. What changes is that the rebind no longer loses the place. The header comment describes reload and the empty dialog, so I update it to say that reloads return to the previous top row and that the dialog is shown once per empty spell. The notifiyChanges javadoc gets the same note. The method keeps its name and signature because FavoritesAdapter calls act.notifiyChanges(). The intent extras, the sort and the published shared list are untouched, so DetailActivity still receives the same position semantics.

One edge case is a list with header views, where getFirstVisiblePosition would be offset from adapter indices. This screen never adds any in the code here. The layout probably adds none either, but that is worth confirming. Another is onSaveInstanceState firing while the list is empty: the capture is skipped and the last anchor is saved, which is harmless.

A test should pin down the round trip. Bind a long list, scroll to a known row and offset, then call notifiyChanges and check getFirstVisiblePosition and the top child's offset. Then remove the anchored favourite from the database, reload, and check that the same index, or the clamped last index, is shown. Then empty the favourites, resume twice, and check that the info dialog is made only once. Finally, recreate the activity with a saved Bundle and check that the restored row matches.

@@ -2,9 +2,11 @@
  * Lists the favourite mnemonics from DataBaseHelper, sorted by topic, and opens DetailActivity for
  * the one tapped. Each load queries the database; if rows come back it sorts them, publishes the
  * list as CommonString.mnemonicArrayList and binds a FavoritesAdapter, and an empty result shows
- * an info dialog instead. DetailActivity indexes that shared list by the passed position, so the
- * list published here must be the one the positions come from. onResume reloads, so changes made
- * on the detail screen show up on return.
+ * an info dialog instead, once per stretch of emptiness rather than on every reload. DetailActivity
+ * indexes that shared list by the passed position, so the list published here must be the one the
+ * positions come from. onResume reloads, so changes made on the detail screen show up on return,
+ * and every reload (and a recreated activity) brings back the row that was at the top of the list,
+ * or the row that took its place if it is no longer a favourite.
  */
 package com.velrilin.activity;
 
@@ -42,8 +44,19 @@
 	 */
 	private int cID;
 	private final String TAG = FavoritesActivity.class.getSimpleName();
+	private static final String STATE_ANCHOR_ID = "fav_anchor_id";
+	private static final String STATE_ANCHOR_TOP = "fav_anchor_top";
+	private static final String STATE_ANCHOR_INDEX = "fav_anchor_index";
 	private Context context = this;
 	private FavoritesAdapter favAdapter;
+	/** Id of the row at the top of the list, so a reload can return to that row. */
+	private String mAnchorId;
+	/** Pixel offset of that row from the top of the list. */
+	private int mAnchorTop;
+	/** Index of that row, used when the row is no longer a favourite. */
+	private int mAnchorIndex;
+	/** True once the empty dialog has been shown for the current empty state. */
+	private boolean mEmptyNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,17 @@
 		setContentView(R.layout.activity_favorites);
 		onInitVariable();
 		onInitView();
-		onDisPlayDetail();
+		// onResume always follows and does the loading
+		onRestoreListState(savedInstanceState);
+	}
+
+	private void onRestoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+		mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
 	}
 
 	private void onInitVariable() {
@@ -94,16 +117,60 @@
 	}
 
 	private void onDisPlayDetail() {
+		// Read the position while the list view still shows the old list.
+		onRememberListPosition();
 		mMnemonicList = mMnemonicsDB.getMyMnemonics(true, 0);
 		// The old adapter is detached first, so an empty result leaves the list blank rather than
 		// showing stale rows.
 		favListView.setAdapter(null);
 		if (mMnemonicList.size() != 0) {
+			mEmptyNoticeShown = false;
 			onSetAdapter();
-
-		} else {
+			onRestoreListPosition();
+
+		} else if (!mEmptyNoticeShown) {
+			mEmptyNoticeShown = true;
 			DialogHelper.makeDialog(context, DialogType.INFO, getResources().getString(R.string.empty_favorite_list), null);
 		}
+	}
+
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled, keeping the last
+	 * record when nothing is bound.
+	 */
+	private void onRememberListPosition() {
+		if (favListView.getAdapter() == null || favListView.getChildCount() == 0) {
+			return;
+		}
+		int first = favListView.getFirstVisiblePosition();
+		if (first < 0 || first >= mMnemonicList.size()) {
+			return;
+		}
+		View topRow = favListView.getChildAt(0);
+		mAnchorIndex = first;
+		mAnchorId = String.valueOf(mMnemonicList.get(first).getID());
+		mAnchorTop = topRow == null ? 0 : topRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row, or to the same index (clamped to the
+	 * list) when that row is no longer a favourite.
+	 */
+	private void onRestoreListPosition() {
+		if (mAnchorId == null) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < mMnemonicList.size(); i++) {
+			if (mAnchorId.equals(String.valueOf(mMnemonicList.get(i).getID()))) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(mAnchorIndex, mMnemonicList.size() - 1);
+		}
+		favListView.setSelectionFromTop(target, mAnchorTop);
 	}
 
 	private void onSetAdapter() {
@@ -144,20 +211,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (favAdapter != null) {
-			onDisPlayDetail();
-		} else {
-			mMnemonicList = mMnemonicsDB.getMyMnemonics(true, 0);
-			if (mMnemonicList.size() > 0) {
-				// no adapter yet, so build one for the newly found favourites
-				onSetAdapter();
-			}
-		}
-	}
-
-	/**
-	 * Reloads favourites from the database and rebinds the list, or shows the empty dialog if none
-	 * remain.
+		// Every visit reloads, so favourites changed elsewhere show up, and the position is kept.
+		onDisPlayDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		onRememberListPosition();
+		outState.putString(STATE_ANCHOR_ID, mAnchorId);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+		outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+	}
+
+	/**
+	 * Reloads favourites from the database and rebinds the list at the row that was on top, or shows
+	 * the empty dialog if none remain and it has not been shown already.
 	 */
 	public void notifiyChanges() {
 		onDisPlayDetail();
